On the profile card, a name or copyable text that is too long for one line ends in an ellipsis, and the rest of it cannot be read anywhere on the card. On a watch the column beside the avatar is narrow, so this happens easily. Tapping the name should show both texts in full, and tapping it again should return to the compact card. The card should start compact, short names should not shift when tapped, and the gestures on the copyable text must keep working. Screen readers should be able to expand and collapse it too.

The card limits both of its texts to one line. The name gets 1 as its line limit together with TextOverflow.Ellipsis, and the copyable Text has maxLines = 1 with the same overflow. Both sit in a Column that only receives the width left after the 42dp avatar and the 10dp spacer. On a round watch screen that is little room, so an ordinary group title can already be cut.

The ellipsis itself is sensible, because it keeps the card compact and the member count next to the name. The gap is that the cut is final. The name has no gesture of its own, and the copyable text only has detectCopyGestures, which works on copyText but does not change how much of it is displayed. What is missing is a way to lift the limit on request.

I want a single expanded flag in the composable, false at first, from which one line limit is derived: COLLAPSED_LINES, which is 1, or Int.MAX_VALUE. Both texts use that limit. I prefer no fixed cap such as three lines, because a cap only moves the cut to longer texts. The cost is that a very long name can make the card tall, and the surrounding Column probably scrolls, but that still has to be checked.

The tap belongs on the name and not on the copyable text. That text already owns its touches through pointerInput(copyText), and a second tap handler there would compete with copying. It also exists only when isGroup is false, so a group would have no way to expand. The name is present in both cases, so one tap on it can open both texts. The key of pointerInput stays copyText, so expanding does not restart the copy gesture handler.

The flag is remembered with username as its key. If the same call site is reused for another profile, the new profile starts compact and does not inherit the old state. I deliberately leave displayName out of the key: if the display name changes while the user is reading, collapsing the card under their finger would be annoying. Plain remember is enough, since losing the state when the card leaves the composition only returns it to its default look.

I turn the indication off for the tap. A ripple on a name that already fits would promise something that does not happen, while for a long name the text unfolding is feedback enough. It also means I do not need to clip the name to a shape, so the compact name is drawn as it is today. With indication set to null, clickable needs an interaction source, which I remember once and pass in.

Layout needs some care. The outer Row centres its children vertically, so beside a name of five lines the avatar would float in the middle of the block. In the expanded state I align the Row to the top, but that alone would make a short name jump upwards on a tap, because its Column is lower than the avatar. Giving the Column a minimum height equal to the avatar size and using Arrangement.Center keeps short text centred in both states. The size moves into PROFILE_AVATAR_SIZE, still 42.dp, so that the avatar and the minimum height cannot drift apart.

Take a group called "Weekend hiking and photography club" with 12 members, on a screen where the name does not fit. Today the card shows the start of the name, an ellipsis and "(12)", and a tap on the name has no handler here. With the flag, the first view is the same. After one tap the limit goes from 1 to Int.MAX_VALUE, the name wraps to as many lines as it needs, and the avatar moves to the top. A second tap sets the limit back to 1.

Now take a contact whose name is "Team" and whose copyText is a long identifier. The name fits, so the tap leaves it where it is, but the identifier below goes from one ellipsized line to its full wrapped form. If the identifier is short as well, the tap changes nothing visible.

For accessibility, clickable alone would expose an action without saying what it does. I therefore add the standard expand and collapse semantics actions, offering only the one that fits the current state. They take no label, so no new user-facing string needs translating. Two things outside the card deserve a check: whether EmojiText wraps cleanly when its limit is above 1, and whether a parent reacts to taps on the card, because the name now consumes them.

A Compose UI test should pin down that the card starts with one line per text, that a tap on a long name increases its height, and that a second tap restores it. It should also check that a different username starts compact, that the bounds of a short name do not move when it is tapped, that the semantics node offers expand first and collapse after that, and that the copy gesture still works in the expanded state. The comments that speak of names always ellipsizing and of a single tappable line have to be reworded, since neither is true once the card is expanded.

@@ -1,6 +1,8 @@
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,14 +10,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +39,41 @@
 import app.util.StringUtils
 import com.brinorex.wxkids.data.model.GroupInfo
 
+// Also the minimum height of the text column, so short text stays centred beside the avatar.
+private val PROFILE_AVATAR_SIZE = 42.dp
+
+private const val COLLAPSED_LINES = 1
+
+/**
+ * Flips `expanded` on tap and offers the matching expand or collapse action to accessibility
+ * services. There is no ripple, because a tap changes nothing visible when the text already fits.
+ */
+private fun Modifier.toggleOnTap(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) { onExpandedChange(!expanded) }
+
 /**
  * Avatar beside a name line; `isGroup` switches between a group member-count suffix and a
- * non-group copyable line.
+ * non-group copyable line. Tapping the name switches both texts between one line and full length.
  */
 @Composable
 internal fun ColumnScope.ProfileCardContent(
@@ -42,17 +84,23 @@
     copyText: String,
     context: Context
 ) {
+    // One flag for both texts, keyed on `username` so that another profile starts collapsed.
+    var expanded by remember(username) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        // Expanded text can be much taller than the avatar, which then stays at the first line.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
-        WearAvatar(username = username, displayName = displayName, size = 42.dp)
+        WearAvatar(username = username, displayName = displayName, size = PROFILE_AVATAR_SIZE)
         Spacer(Modifier.width(10.dp))
         // Weight 1 takes the width left after the 42dp avatar and 10dp spacer, so long names
-        // ellipsize instead of overflowing the row.
+        // ellipsize, or wrap when expanded, instead of overflowing the row.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier.weight(1f).heightIn(min = PROFILE_AVATAR_SIZE),
+            verticalArrangement = Arrangement.Center
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,9 +118,11 @@
                     Color.White,
                     AppTextColors.titleSize,
                     17.sp,
-                    Modifier.weight(1f, fill = false),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .toggleOnTap(expanded, interactionSource) { expanded = it },
                     FontWeight.Bold,
-                    1,
+                    lineLimit,
                     TextOverflow.Ellipsis
                 )
                 // Null `groupInfo` or a zero count hides the suffix; a count of 12 renders "(12)".
@@ -89,7 +139,7 @@
                 }
             }
             Spacer(Modifier.height(1.dp))
-            // Non-group profiles get a single tappable line below the name
+            // Non-group profiles get a copyable text below the name, one line until expanded
             if (!isGroup) {
                 // Keyed on `copyText`, so the gesture handler restarts when the text changes
                 // rather than keeping the old value.
@@ -98,7 +148,7 @@
                     color = AppColors.textSecondary,
                     fontSize = AppTextColors.subtitleSize,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     modifier = Modifier
                         .clip(AppShapes.small)
                         .pointerInput(copyText) { detectCopyGestures(context, copyText) }
